The place search gives some places the wrong type and drops others that it could classify. Only the first two tags of a place are compared with the known types, so a place whose recognised tag comes third or later disappears from the results. If both of the first two tags are recognised, the declaration order of the types decides, not the order in which the place lists its tags. Every tag should count, and the earliest recognised one should win. Places with no recognised tag stay left out. The search routine also does everything in one long body, so please separate its steps.

The type of a place is decided in the middle of the mapping inside `invoke`. The code splits `poi.detail?.tag` on ';', then walks `PointTypeInfo.entries` and takes the first entry whose `tag` equals `list[0]` or, if there is a second element, `list[1]`. If nothing matches, `return@let null` makes `mapped` null, and the place never reaches `output`.

That lookup has two separate faults. The first is the limit of two tags: a third tag is never compared with anything, so a place that could be classified by it is dropped without a trace. The second is the direction of the search. Because the outer loop runs over the entries and not over the tags, a place with two recognised tags gets whichever type happens to be declared earlier. Reordering `PointTypeInfo` for an unrelated reason would change the types in the search results.

Two examples show this. Assume that one entry carries 酒店 and that no entry carries `a` or `b`. A place with the tag string `a;b;酒店` splits into three elements, the present comparison sees only `a` and `b`, and the place is missing from the returned list. Now assume that 美食 and 购物 both have entries and that 美食 is declared first. A place tagged `购物;美食` gets the 美食 type today, although it lists 购物 first. With the new lookup, the first place is returned with the 酒店 type and the second gets the 购物 type.

The smallest fix would be to keep the loop over the entries and test whether `it.tag` is contained in the whole list. I reject that because it makes the second fault worse: a tag at the far end of the list could then override the first tag, merely because its entry is declared earlier. The loop has to be turned around. The tags go on the outside, in the order the place gives them, and for each tag the entries are searched. `firstNotNullOfOrNull` expresses this directly and stops at the first tag that has an entry.

I also considered building a map from tag to entry with `associateBy`. It would save the inner search, but `associateBy` keeps the last value for a repeated key, while the present `firstOrNull` keeps the first. If two entries ever share a tag, the map would silently switch the winner. The inner `firstOrNull` keeps declaration order as the tie-breaker for that one case, where the tags themselves cannot decide, and the list of entries is probably short enough that the cost does not matter.

The lookup deserves its own function, `resolveType`, because the rule is then stated in one place with its own comment. Since I am opening up this code anyway, I split the rest of `invoke` along the boundaries it already has. `searchTypes` chooses between the keyword and the fixed categories, `fetch` sends the request and parses the body, and `toPoints` maps the parsed result. What remains of `invoke` is the sequence of these steps. `fetch` has to be a suspend function, because the service call inside it probably suspends.

The split moves one responsibility. Today the parsing block hands on `result?.results`, and a null or empty value leads to `emptyList()`. In the new form `fetch` returns the whole `PoiSearchResult` or null, `invoke` turns null into `emptyList()`, and `toPoints` still checks `results` with `isNullOrEmpty`. A missing body, a parse failure and an empty result therefore all still end in an empty list. The comment about the missing body has to say that `fetch` itself yields null there, and that the empty list comes from `invoke`.

In the mapping, `poi.detail` goes into a local value with an early `return@forEach`, which makes the `!!` before `distance` unnecessary. A place without a detail object is skipped, exactly as it is now. The name, the location, the fallback from an empty address to the name and the `highlight` call keep their present form. Places also keep the order in which the result lists them, because they are still appended to `output` one by one.

There are a few edge cases. A null tag string gives no type, so the place is skipped as before. The `takeIf` on a non-empty list can go, because `split` always returns at least one element. A trailing ';' produces an empty last element, which is now compared too if it comes third or later. That matters only if an entry has an empty `tag`, which is unlikely but still has to be checked. I leave the comparison exact and add no trimming, since nothing here suggests that the tags contain stray spaces.

Callers will notice two differences: lists may contain places that were dropped before, and some places may have a different `locType`. Tests should pin down a place recognised only by its third tag, and a place whose two recognised tags are listed in the opposite order to their entries. They should also cover a place with no recognised tag and a place without detail, both of which must stay out, as well as a missing body. They probably need a stubbed service response, because `resolveType` is private and `invoke` is the way in.

@@ -18,28 +18,35 @@
 ) {
 
     suspend operator fun invoke(): List<TempPointBean> {
+        val result = fetch(searchTypes()) ?: return emptyList()
+        return toPoints(result)
+    }
+
+    private fun searchTypes(): String {
         // An empty keyword searches a fixed list of category names separated by '$'.
-        val types = if (keyword.isEmpty()) {
+        return if (keyword.isEmpty()) {
             "美食\$酒店\$旅游景点\$购物\$休闲娱乐\$运动健身\$教育培训\$医疗\$交通设施\$房地产"
         } else {
             keyword
         }
+    }
 
+    private suspend fun fetch(types: String): PoiSearchResult? {
         val request = NearbySearchRequest(
             geoPoint.latitude,
             geoPoint.longitude,
             types
         ).buildUrl()
 
-        // A missing body ends in an empty list.
+        // A missing body gives null, which invoke turns into an empty list.
         val response = app.task.ReverseGeocodeService.poi(request).body
 
         val payload = response?.source()
 
-        val searchResults = if (response != null && payload != null) {
+        return if (response != null && payload != null) {
             // use closes the source whether parsing succeeds or fails.
             payload.use { body ->
-                val result = try {
+                try {
                     ConfigHolder.moshi
                         .adapter(PoiSearchResult::class.java)
                         .fromJson(JsonReader.of(body))
@@ -51,10 +58,12 @@
                     }
                     null
                 }
-                result?.results
             }
         } else null
+    }
 
+    private fun toPoints(result: PoiSearchResult): List<TempPointBean> {
+        val searchResults = result.results
         if (searchResults.isNullOrEmpty()) {
             return emptyList()
         }
@@ -62,30 +71,29 @@
         val output = ArrayList<TempPointBean>()
 
         searchResults.forEach { poi ->
-            val tags = poi.detail?.tag?.split(';')
+            // Places without a recognised type are left out.
+            val detail = poi.detail ?: return@forEach
+            val locType = resolveType(detail.tag)?.typeId ?: return@forEach
 
-            val mapped = tags?.takeIf { it.isNotEmpty() }
-                ?.let { list ->
-                    val locType = PointTypeInfo.entries.firstOrNull {
-                        // Only the first two tags are checked. The first PointTypeInfo entry in
-                        // declaration order that matches either one wins.
-                        it.tag == list[0] || (list.size > 1 && it.tag == list[1])
-                    }?.typeId ?: return@let null
-
-                    TempPointBean(
-                        name = poi.name,
-                        geo = poi.location,
-                        distance = poi.detail!!.distance,
-                        address = poi.address.ifEmpty { poi.name },
-                        locType = locType
-                    ).apply {
-                        highlight(keyword, searchRequest.highlightSpan)
-                    }
-                }
-
-            mapped?.let { output.add(it) }
+            val point = TempPointBean(
+                name = poi.name,
+                geo = poi.location,
+                distance = detail.distance,
+                address = poi.address.ifEmpty { poi.name },
+                locType = locType
+            )
+            point.highlight(keyword, searchRequest.highlightSpan)
+            output.add(point)
         }
 
         return output
     }
+
+    private fun resolveType(tag: String?): PointTypeInfo? {
+        // The tags are tried in the order the place lists them, and the first recognised one wins.
+        // Declaration order only matters between PointTypeInfo entries that share a tag.
+        return tag?.split(';')?.firstNotNullOfOrNull { candidate ->
+            PointTypeInfo.entries.firstOrNull { it.tag == candidate }
+        }
+    }
 }
